When the OFTP TLS exchange point upgrade runs without an entity manager, it falls back to the current one but never makes sure a transaction is open. The closing commit then fails and no rebuilt URL is saved. That run should complete like any other.

The upgrade treats its two sources of entity manager differently. When one is passed in, it begins a transaction on it. When the argument is null, it takes PersistenceUtil.currentEntityManager() and goes straight on to the exchange points. The header comment says as much: a transaction is begun only when an entity manager was passed in, yet there is one commit at the end in every case. JPA's EntityTransaction.commit() throws IllegalStateException when no transaction is active, so the null path works only if the current entity manager happens to be in a transaction already.

I want the fallback branch to begin a transaction when the entity manager it obtained has none. An unconditional begin() there would be simpler, but PersistenceUtil may hand back an entity manager that some earlier code has already put in a transaction, and begin() on an active one throws IllegalStateException as well. Checking isActive() first covers both situations. I leave the branch for a passed entity manager alone: it begins its own transaction, and joining one that a caller already holds would be a separate decision, because the final commit would then also commit the caller's work.

Take a null argument where the current entity manager's transaction reports isActive() as false. Today nothing begins one, the commit at the end throws IllegalStateException, and the exception is logged and rethrown with nothing committed. With the check, begin() runs first and the commit has a transaction to close. If isActive() is true instead, begin() is skipped and the existing transaction is used and committed, as it is now.

The new begin() sits in the same place as the existing one, so a later failure finds an active transaction and the rollback described in the header applies to it. That header sentence about when a transaction is begun becomes false and has to be reworded. A test should pin down the null argument with an inactive and with an active current transaction, expecting one begin() in the first case, none in the second, and a commit in both.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the URL of every OFTP TLS exchange point from its host and port with
  * UrlUtil.buildOftpUrl, persists each one, and commits once at the end. A null entity manager
- * argument is replaced by the current entity manager. A transaction is begun only when one was
- * passed in. On failure any active transaction is rolled back, and the exception is logged and
- * rethrown.
+ * argument is replaced by the current entity manager. A transaction is always begun on an entity
+ * manager that was passed in. On the current entity manager one is begun only when none is active
+ * yet; a transaction already active there is used and committed. On failure any active
+ * transaction is rolled back, and the exception is logged and rethrown.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -49,6 +50,12 @@
          else
          {
             entityManager = PersistenceUtil.currentEntityManager();
+            // The current entity manager may or may not be in a transaction already. The commit
+            // at the end needs an active one, but beginning a second one would fail.
+            if (!entityManager.getTransaction().isActive())
+            {
+               entityManager.getTransaction().begin();
+            }
          }
          // The exchange points come from the ExchangePointManager singleton, not from a query on
          // this entity manager.
